The album pages get less test coverage than the rest of the library. The songs and artists searches each have a case, but the albums page's search has none. Only one album, "First", is ever opened, so nothing shows that another album's screen lists only its own songs. Nothing checks that a bottom tab still works while an album is open. Going back from the library's links is never confirmed to land on the main pages. I want these paths covered, so that a regression in album browsing, its search or the way back fails a test.

The first test in this class walks the library's links. It opens the artists page, goes back, opens the albums page, opens the album "First" through `BackgroundTaskRunner("First", 3, navController)`, then pops the back stack with `while (navController.j()) {}` before opening the songs list. It checks that the album screen shows Ann's two songs and not "Gamma". Both trips back are taken on trust. The lone `navController.j();` after the artists page drops its boolean result. The loop leaves no trace of where it stopped. The test goes on only because `OpenSongsAction` navigates from wherever the controller happens to be.

That matters. If the artists route ever pushed a second entry, or the album screen pushed one of its own, the way back would quietly end on the wrong route and nothing would notice. The main screen's route is "HomePage", as the song row test asserts after start. So I want the single pop asserted as a real pop that lands on "HomePage". I also want the emptied back stack asserted to rest on "HomePage" before the songs link is followed. These are two small sharpenings in the existing case, and neither loosens what it already checks.

The larger gap is the albums page itself. The artists search has a full case: type a word, wait until the other artist leaves the composed texts, check the survivors, clear the field, wait for the full list again. The songs search test right after the tab test does the same thing with a mixed-case query, "aNN". The albums page shows its own "Search albums" field, which the first test asserts among its texts. Yet no case types into it. A broken album filter would pass every test here.

I write the album search case in the artists-search shape. It uses `startWithOrlaAndPimVos`, whose two albums, "Harbour Lights" with two songs and "Iron Age" with one, have names that share no word. It types "hARBOUR" with a mixed case, as the songs search does with "aNN". Under the present lines nothing exercises this field. Under the new case the texts of the settled pass must include "hARBOUR", "Harbour Lights" and "2 songs", and must not include "Iron Age". Then it clears the field through the text field now keyed by its value, as `textFields.get("pim")` is used for artists. It waits until "Iron Age" returns and asserts the placeholder "Search albums" and both album names.

I also want a query that matches nothing. It is the edge a filter most easily gets wrong, for example by treating no match as no filter. Typing "zz" must leave neither album name among the texts. I wait on that with `PlaybackTestSupport.idleUntil` rather than a fixed `idle`, because the other searches wait the same way. The filter probably runs off the main thread, so a fixed delay would be fragile. I assert nothing about a tip for the empty result, because I do not know that the page shows one.

Search and opening also need to work together. An album cell tapped from a filtered list must still open that album, not one at the filtered list's index. So a separate case filters with "iron" and waits until "Harbour Lights" is gone. It then runs `BackgroundTaskRunner("Iron Age", 3, navController)` and checks that the route is "AlbumInfo". The screen must show "Iron Age", "Pim Vos" and "Rust", and neither "Night Train" nor "Dawn Chorus". The runner takes the album's name, as the "First" case shows, so this mostly pins the album screen's own filtering. It still catches a search that leaves stale state behind.

A second single album matters too. The "First" case can only show that Ann's songs appear and Cy's do not. It cannot tell an album screen that filters by album from one that filters by artist, because Ann has exactly one album in `startWithSongs`. Opening "Second Wind" from the same setup must show "Second Wind", "Cy" and "Gamma", and neither "Alpha" nor "Beta". That asserts the other direction too.

That case can also sharpen the song count of the summary line. For "First" the existing check expects "2 songs, 6 minutes". That is 380000 ms in all, about 6.3 minutes, which is 6 whether the screen rounds or floors. "Gamma" lasts 90000 ms, exactly a minute and a half, where rounding and flooring differ. I do not know which the screen does, so I only require a text starting with "1 songs, ". I check it with `anyMatch` on the list's stream. That matches the "1 songs" wording the albums page already uses, and it avoids guessing the minutes.

The tab bar is the last gap. The existing tab test opens the albums page through `NavigateLambda(navController, 10)` and taps "Library" from there. The album screen is one level deeper, pushed on top of the albums page. A tab tap that pops just one entry would pass today's test and fail from an album. So the new case opens "First", asserts "AlbumInfo", and taps "Library" through `lastPass(activity).clicks`. It recomposes, idles 100 ms, and recomposes again, the same way the existing test lets the pager settle. It then asserts that the selection is "Library" and the route is "HomePage". A tap on "Home" afterwards must bring the selection back to "Home", so both tabs are shown to work after the deep pop.

I considered a helper that starts on the albums page, since four of the new cases begin with `NavigateLambda(navController, 10)` and a recompose. I keep the lines inline instead. Every case in the class spells out its navigation in the body, and the artists-search case opens its page inline too. One more helper beside `startWithSongs`, `start` and `recompose` would make the album cases read differently from their siblings for very little gain.

Nothing outside the class changes. `recompose` keeps its signature and return value, so the playlist tests that call `MainScreensTest.recompose(activity)` and read its first text still get the same list. The new cases call only what the class already calls: `NavigateLambda`, `BackgroundTaskRunner`, `lastPass(...).textFields` and `.clicks`, `PlaybackTestSupport.idle` and `idleUntil`, and the JUnit asserts already imported. `Duration` and `List` are imported already, so no import changes.

Each new case builds its own songs through `startWithSongs` or `startWithOrlaAndPimVos`. Each relies on the `@After` reset to stop the service, so no order between cases matters. The clearing steps look fields up by their current text, "zz", as the existing searches do with "aNN" and "pim". If the field ever stopped echoing its value, those lookups would fail with a null, which is the right failure for a search field that loses its text.

@@ -67,7 +67,8 @@
         // The library page's artists link.
         new NavigateLambda(navController, 9).d();
         assertTrue(recompose(activity).containsAll(List.of("Artists", "Search artists", "Ann", "Cy")));
-        navController.j();
+        assertTrue(navController.j());
+        assertEquals("HomePage", navController.getCurrentBackStackEntry().t.z);
 
         // The library page's albums link, then an album's cell.
         new NavigateLambda(navController, 10).d();
@@ -82,6 +83,7 @@
         // Back to the library, whose songs link lists every song.
         while (navController.j()) {
         }
+        assertEquals("HomePage", navController.getCurrentBackStackEntry().t.z);
         new OpenSongsAction("Songs", MusicLibrary.INSTANCE.getSongs(), navController).d();
         assertEquals("NormalMusic", navController.getCurrentBackStackEntry().t.z);
         assertTrue(recompose(activity).containsAll(List.of("Search songs", "Alpha", "Beta", "Gamma")));
@@ -105,6 +107,31 @@
         recompose(activity);
         // The pager's page names the page shown once the pass is applied, so a page the pager
         // did not turn to would take the selection back.
+        PlaybackTestSupport.idle(Duration.ofMillis(100));
+        recompose(activity);
+        assertEquals(List.of("Library"), lastPass(activity).selected);
+        assertEquals("HomePage", navController.getCurrentBackStackEntry().t.z);
+
+        lastPass(activity).clicks.get("Home").invoke();
+        recompose(activity);
+        PlaybackTestSupport.idle(Duration.ofMillis(100));
+        recompose(activity);
+        assertEquals(List.of("Home"), lastPass(activity).selected);
+    }
+
+    @Test
+    public void aTapOnATabFromAnAlbumGoesBackToTheMainPagesAndSelectsIt() throws Exception {
+        MainActivity activity = startWithSongs();
+        e3.u_2 navController = content.SettingsNavGraph.navController(activity);
+        new NavigateLambda(navController, 10).d();
+        recompose(activity);
+        new BackgroundTaskRunner("First", 3, navController).d();
+        assertEquals("AlbumInfo", navController.getCurrentBackStackEntry().t.z);
+        recompose(activity);
+
+        // The album sits two screens above the main pages; the tap leaves both.
+        lastPass(activity).clicks.get("Library").invoke();
+        recompose(activity);
         PlaybackTestSupport.idle(Duration.ofMillis(100));
         recompose(activity);
         assertEquals(List.of("Library"), lastPass(activity).selected);
@@ -171,6 +198,23 @@
     }
 
     @Test
+    public void anAlbumFoundByTheAlbumsSearchOpensWithItsOwnSongs() throws Exception {
+        MainActivity activity = startWithOrlaAndPimVos();
+        e3.u_2 navController = content.SettingsNavGraph.navController(activity);
+        new NavigateLambda(navController, 10).d();
+        recompose(activity);
+
+        lastPass(activity).textFields.get("Search albums").c("iron");
+        PlaybackTestSupport.idleUntil(() -> !recompose(activity).contains("Harbour Lights"));
+        new BackgroundTaskRunner("Iron Age", 3, navController).d();
+        assertEquals("AlbumInfo", navController.getCurrentBackStackEntry().t.z);
+        List<String> album = recompose(activity);
+        assertTrue(album.containsAll(List.of("Iron Age", "Pim Vos", "Rust")));
+        assertFalse(album.contains("Night Train"));
+        assertFalse(album.contains("Dawn Chorus"));
+    }
+
+    @Test
     public void typingInTheArtistsSearchKeepsTheArtistsWhoseNameHoldsItAndClearingItShowsAll() throws Exception {
         MainActivity activity = startWithOrlaAndPimVos();
         new NavigateLambda(content.SettingsNavGraph.navController(activity), 9).d();
@@ -185,6 +229,31 @@
         lastPass(activity).textFields.get("pim").c("");
         PlaybackTestSupport.idleUntil(() -> recompose(activity).contains("Orla"));
         assertTrue(recompose(activity).containsAll(List.of("Search artists", "Orla", "Pim Vos")));
+    }
+
+    @Test
+    public void typingInTheAlbumsSearchKeepsTheAlbumsWhoseNameHoldsItAndClearingItShowsAll() throws Exception {
+        MainActivity activity = startWithOrlaAndPimVos();
+        new NavigateLambda(content.SettingsNavGraph.navController(activity), 10).d();
+        assertTrue(recompose(activity).containsAll(List.of("Search albums", "Harbour Lights", "2 songs", "Iron Age", "1 songs")));
+
+        // The album's name, in any case.
+        lastPass(activity).textFields.get("Search albums").c("hARBOUR");
+        PlaybackTestSupport.idleUntil(() -> !recompose(activity).contains("Iron Age"));
+        List<String> found = recompose(activity);
+        assertTrue(found.containsAll(List.of("hARBOUR", "Harbour Lights", "2 songs")));
+        assertFalse(found.contains("Iron Age"));
+
+        // A word no album holds leaves none.
+        lastPass(activity).textFields.get("hARBOUR").c("zz");
+        PlaybackTestSupport.idleUntil(() -> !recompose(activity).contains("Harbour Lights"));
+        List<String> none = recompose(activity);
+        assertFalse(none.contains("Harbour Lights"));
+        assertFalse(none.contains("Iron Age"));
+
+        lastPass(activity).textFields.get("zz").c("");
+        PlaybackTestSupport.idleUntil(() -> recompose(activity).contains("Iron Age"));
+        assertTrue(recompose(activity).containsAll(List.of("Search albums", "Harbour Lights", "Iron Age")));
     }
 
     @Test
@@ -195,6 +264,22 @@
         List<String> shown = recompose(activity);
         // The page's title, then the tip.
         assertEquals(List.of("Albums", "Albums", RuntimeEnvironment.getApplication().getString(yos.music.player.R.string.tip_no_song)), shown.subList(0, 3));
+    }
+
+    @Test
+    public void anAlbumOfOneSongShowsThatSongAndNoneOfTheOtherAlbums() throws Exception {
+        MainActivity activity = startWithSongs();
+        e3.u_2 navController = content.SettingsNavGraph.navController(activity);
+        new NavigateLambda(navController, 10).d();
+        recompose(activity);
+
+        new BackgroundTaskRunner("Second Wind", 3, navController).d();
+        assertEquals("AlbumInfo", navController.getCurrentBackStackEntry().t.z);
+        List<String> album = recompose(activity);
+        assertTrue(album.containsAll(List.of("Second Wind", "Cy", "Gamma")));
+        assertTrue(album.stream().anyMatch(text -> text.startsWith("1 songs, ")));
+        assertFalse(album.contains("Alpha"));
+        assertFalse(album.contains("Beta"));
     }
 
     @Test
